The handler that wraps a toast's internal handler does not behave like the handler it replaces. It binds to whatever looper the calling thread has and only forwards to the old handler's handleMessage. A handler that does its work in a Handler.Callback then silently drops the toast's messages. A missing internal handler also gets wrapped, so every message fails. Toasts should behave exactly as they would without the hook.

Today SafeToastHandler calls the no-argument Handler constructor. That ties it to the looper of the thread that happens to be building the toast, not to the looper the original handler was created on. Its handleMessage forwards with target.handleMessage(msg). That calls only the overridable method, which is empty in the base Handler class. If the platform handler was built with a Handler.Callback instead of an anonymous subclass, the callback is never consulted. The show and hide messages would reach an empty method, and the toast would never appear or never go away. Nothing would be logged, because nothing throws.

The clean fix is to make the wrapper a faithful stand-in. It should take the old handler's looper through super(oldHandler.getLooper()) and delegate with target.dispatchMessage(msg). That dispatch checks the callback first and then falls back to handleMessage, so either construction style of the platform handler works. Runnables posted with a callback are still run by our own super.dispatchMessage before handleMessage is reached, so they are not dispatched twice. I prefer this to overriding more of Handler's surface or copying its dispatch order by hand. The framework already encodes that order, and dispatchMessage is public. The try/catch in our dispatchMessage still wraps the whole chain, so exceptions from the delegated dispatch are still logged rather than thrown.

hookToastHandler wraps whatever it reads from mHandler, even null. With a null target, every message would hit a NullPointerException inside handleMessage. Our dispatchMessage would catch and log it, so the toast would never show. With the new constructor, a null handler would throw from getLooper() and be caught by the hook's own catch. An explicit check is clearer, though: if the read handler is null, or is already a SafeToastHandler, the hook returns and leaves the field alone. The second condition does not arise today, since show() always builds a fresh Toast, but it keeps the hook idempotent. The comment in show() about a hook failure leaving the toast unprotected stays true.

For an example, take a toast created on the main thread whose TN handler uses a Callback. Under the present lines its show message goes to Handler.handleMessage and does nothing. Under the new lines it goes through target.dispatchMessage into the Callback and the toast appears. Now take a toast whose handler subclasses Handler, the common case. Before and after, the overridden handleMessage runs on the main looper, so existing callers see no difference. That includes the web-view bridge, which always goes through getInstance(), and the scan screen, which builds its own instance and passes 2000 as the duration.

A test should pin down three things. A message sent to the wrapper reaches a Callback-based target. The wrapper's looper equals the target's looper. Hooking a toast whose handler field is null leaves the field null instead of installing a wrapper. The public SafeToastHandler constructor now rejects a null handler. Probably nothing outside this class constructs it directly, but that still has to be checked.

@@ -47,13 +47,16 @@
     }
 
     /**
-     * Wraps the handler it replaces. dispatchMessage catches any exception from handling, and
-     * handleMessage passes each message to the original handler.
+     * Wraps the handler it replaces and runs on the same looper as that handler.
+     * dispatchMessage catches any exception from handling, and handleMessage hands each message
+     * to the original handler's own dispatch, so a Handler.Callback set on the original handler
+     * is honoured as well as an overridden handleMessage.
      */
     public static class SafeToastHandler extends Handler {
         private Handler target;
 
         public SafeToastHandler(Handler oldHandler) {
+            super(oldHandler.getLooper());
             target = oldHandler;
         }
 
@@ -68,7 +71,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            target.handleMessage(msg);
+            target.dispatchMessage(msg);
         }
     }
 
@@ -89,6 +92,10 @@
             // caught and logged below.
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) toastHandlerField.get(tn);
+            if (preHandler == null || preHandler instanceof SafeToastHandler) {
+                // Nothing to wrap, or already wrapped: leave the toast's handler as it is.
+                return;
+            }
             Handler safeHandler = new SafeToastHandler(preHandler);
             toastHandlerField.set(tn, safeHandler);
         } catch (Exception e) {
